Car route state cannot be returned to how it starts. The existing reset clears only some of the flags: selectedIndex stays where it was, the flag for arriving with route cars ends up false although it starts true, and the shared peek and screen heights keep whatever a caller last wrote. One car route visit can therefore colour the next for the life of the process. Please offer CarRouteState.restoreInitialState(), which puts every flag, selectedIndex and the three mutable heights back to their starting values. reset and resetFlags must keep behaving exactly as they do today.

The state here lives in two places. The flags and selectedIndex belong to a lazily created singleton, while fullPeekHeight, collapsedPeekHeight and screenHeight are static, non-final fields. All of it lasts as long as the process, so anything one car route visit changes is still there for the next visit unless somebody undoes it by hand.

The only wholesale tool today is reset, which calls resetFlags on the instance if there is one. The class comment says outright that it clears only a subset of the flags. The comment on selectedIndex says resetFlags does not touch it, and the one on comeinWithRouteCars says a reset leaves it false although it starts true. So after a reset the object is in a third condition, neither what the last visit left nor what a fresh process has.

The heights are the more awkward half. They start at 155, 155 and 132, and any write is permanent for every later reader. This does happen: CarResultCard assigns screenHeight to fullPeekHeight, and both RouteMapController and RouteCustomListView read fullPeekHeight afterwards for their own layout. Nothing in this class remembers the 155 once it has been overwritten, because the number exists only as the field's initialiser.

The tempting answer is to make resetFlags clear everything. I don't want that. Its partial nature is documented, and callers probably rely on it in both directions: some may expect selectedIndex to survive, and isComeinWithRouteCars is consulted in several controllers, where a reset that suddenly yields true instead of false would send them down the other branch. The full restore has to be a separate operation that callers choose, with reset left as it is.

Another short route is to set instance back to null and let getInstance build a new object. That gives correct flags to anyone who asks again, but any code holding the earlier reference would go on reading and writing an orphan, and the two halves of the program would disagree silently. It would also do nothing for the heights, which are static. Restoring the fields in place keeps a single object and works for references taken earlier.

So I give the class a static restoreInitialState beside reset. It restores the heights first and then, if an instance exists, its flags and index. The order between the two does not matter, but the condition does: the heights must be restored even when the singleton has never been created, because they can be written without ever calling getInstance. The flags need no such care, since an instance that does not exist yet will start from its initialisers anyway. That is why the null check covers only the second step.

For the values themselves I want one source. The numbers 155, 155 and 132, the -1 of selectedIndex and the true of comeinWithRouteCars become private named constants, used both by the field initialisers and by the restore. If somebody later tunes a peek height, the two cannot drift apart. I keep separate constants for the two peek heights even though both are 155, since they are separate fields and could be tuned independently. For the flags that start false, a constant would add nothing, so they are simply assigned false.

The instance half begins by calling resetFlags and then fills in what that leaves out. Reusing it means the flags it already handles are not listed twice. The one subtlety is ordering: resetFlags sets comeinWithRouteCars to false, so the true value has to be assigned after the call. Doing it the other way round would reproduce exactly the condition this is meant to avoid. After that come the seven remaining show flags and selectedIndex.

Take a visit that ends with selectedIndex at 2, showBanner true and fullPeekHeight overwritten with 132. Under the present code, reset leaves all three as they are, so the next visit starts with the third item selected, if the index counts from zero, and a peek height 23 smaller than intended. With restoreInitialState the same state becomes selectedIndex -1, showBanner false and fullPeekHeight 155, and isComeinWithRouteCars answers true. Calling reset on that same state still gives what it gives now.

A second case is a process where only a height has been written, say collapsedPeekHeight set to 200, and getInstance has never been called. Today reset does nothing at all there, as its own comment says, and 200 stays. The restore brings it back to 155 without creating an instance as a side effect, which keeps the lazy creation intact.

Nothing existing changes for callers: the public fields keep their names, types and starting values, and the compiler still sees plain static ints and booleans. The comments that describe resetting do need to mention the new operation, otherwise a reader would conclude that a changed height or index can never be brought back. Who should call the restore, probably whatever leaves the car route for good, is a decision for the scenes and still has to be checked there; calling it while a result card is on screen would pull the heights from under its layout. Like the rest of the class it is unsynchronised, and I see no reason to treat it differently.

A test should dirty every public field, both private flags through their setters and all three heights, call restoreInitialState, and compare each one with its starting value, including true for isComeinWithRouteCars. It should also hold a reference from before the call and check that getInstance returns the same object. A companion test should pin reset: selectedIndex and a changed height survive it, and isComeinWithRouteCars is false afterwards. Since the state is static, these tests can use the new operation to clean up after themselves.

@@ -2,7 +2,8 @@
  * Holds process-wide car route layout constants and UI flags in a lazily created singleton. The
  * sizes and the logging tag are constants, the two peek heights and screenHeight are static and
  * mutable, and the display flags are public instance fields read and written directly. reset
- * clears only a subset of the flags.
+ * clears only a subset of the flags; restoreInitialState puts every flag, selectedIndex and the
+ * three mutable heights back to their starting values.
  */
 package com.baidu.baidumaps.route.car.state;
 
@@ -22,12 +23,20 @@
     public static final int mapTopMargin = 130;
 
     /**
-     * Static and not final, so any caller can change these heights for every later reader.
+     * Starting values of the mutable heights below, also used by restoreInitialState.
      */
-    public static int fullPeekHeight = 155;
-    public static int collapsedPeekHeight = 155;
+    private static final int initialFullPeekHeight = 155;
+    private static final int initialCollapsedPeekHeight = 155;
+    private static final int initialScreenHeight = 132;
 
-    public static int screenHeight = 132;
+    /**
+     * Static and not final, so any caller can change these heights for every later reader. A
+     * changed value survives reset; restoreInitialState puts it back.
+     */
+    public static int fullPeekHeight = initialFullPeekHeight;
+    public static int collapsedPeekHeight = initialCollapsedPeekHeight;
+
+    public static int screenHeight = initialScreenHeight;
 
     public static final String logTag = "CarRouteDMapPG";
 
@@ -37,9 +46,15 @@
     private static CarRouteState instance = null;
 
     /**
-     * Starts true, but resetFlags sets it to false, so a reset does not restore the initial value.
+     * Starting value of comeinWithRouteCars, the one flag that does not start false.
      */
-    private boolean comeinWithRouteCars = true;
+    private static final boolean initialComeinWithRouteCars = true;
+
+    /**
+     * Starts true, but resetFlags sets it to false, so a reset does not restore the initial value;
+     * restoreInitialState does.
+     */
+    private boolean comeinWithRouteCars = initialComeinWithRouteCars;
     private boolean carResultFullviewInYellowBar = false;
 
 
@@ -54,9 +69,14 @@
     public boolean showHistory = false;
     public boolean showSearchTip = false;
     /**
-     * Starts at -1 and is not touched by resetFlags.
+     * Starting value of selectedIndex.
      */
-    public int selectedIndex = -1;
+    private static final int initialSelectedIndex = -1;
+
+    /**
+     * Starts at -1 and is not touched by resetFlags; restoreInitialState sets it back to -1.
+     */
+    public int selectedIndex = initialSelectedIndex;
 
     private CarRouteState() {
     }
@@ -74,6 +94,23 @@
     }
 
     /**
+     * Puts the three mutable heights, every flag and selectedIndex back to their starting values.
+     * Unlike after reset, isComeinWithRouteCars returns true afterwards. The singleton is kept, so
+     * references taken earlier see the restored values too.
+     */
+    public static void restoreInitialState() {
+        restoreInitialHeights();
+        // The heights can be changed without an instance, the flags cannot.
+        if (instance != null) instance.restoreInitialFlags();
+    }
+
+    private static void restoreInitialHeights() {
+        fullPeekHeight = initialFullPeekHeight;
+        collapsedPeekHeight = initialCollapsedPeekHeight;
+        screenHeight = initialScreenHeight;
+    }
+
+    /**
      * Clears only the two private flags plus showSearchTip, resetOnClear and showHistory; the
      * other show flags and selectedIndex keep their values.
      */
@@ -84,6 +121,24 @@
         showSearchTip = false;
         resetOnClear = false;
         showHistory = false;
+    }
+
+    /**
+     * resetFlags covers carResultFullviewInYellowBar, showSearchTip, resetOnClear and showHistory.
+     * It also sets comeinWithRouteCars to false, so that flag has to be restored after the call.
+     */
+    private void restoreInitialFlags() {
+        resetFlags();
+        comeinWithRouteCars = initialComeinWithRouteCars;
+
+        showRouteList = false;
+        showOnlineTraffic = false;
+        showTrafficBar = false;
+        showCarPreference = false;
+        showNaviEntry = false;
+        showServiceCard = false;
+        showBanner = false;
+        selectedIndex = initialSelectedIndex;
     }
 
     public boolean isComeinWithRouteCars() {
